When the first load of a category fails, the list cannot properly recover. A later pull, whether from the user or from the home screen's refresh, runs as an ordinary pull refresh. It asks for page 1 again, but the menu header is never added and the refresh tip is shown. A "last read" marker ends up under a list that has nothing older. Until a first load has come back, a pull should repeat that first load, so a failed category ends up exactly as if it had loaded the first time.

The fragment keeps one counter, page, for the first load, pull refreshes and load-more. loadData asks for page 1 with isRefresh and isFirst both true, and it does not raise the counter first. onRefreshBegin and onLoadMoreRequested raise it before asking. showStatus lowers it by one on every failure. For refreshes and load-more that undo is correct. For a failed first load it is not, because nothing was raised, so page drops from 1 to 0. The comment above the decrement says as much.

What happens next is the real problem. After a failed first load the empty image is shown and the adapter is empty. The only way back is a pull, either by hand or through refresh(), which the home screen calls on the current tab. onRefreshBegin does not know the first load never succeeded. After 150 ms it raises page back to 1 and asks with isRefresh true and isFirst false, so the answer goes to the pull-refresh branch of showLists.

That branch is built for a list that already has content. It sends the refresh action and shows "阅资讯已为您更新N条资讯". It inserts a RefreshItem and the batch at headerCount, which is still 0, then scrolls to the top. The menu list is ignored entirely. headerCount is never set, and no AdSectionItem is added. Here is one example. The first load fails, then a pull brings articles [A, B] and two menu entries. Today the list becomes [A, B, RefreshItem], with no header and a marker separating the articles from nothing. If the first load had worked, the list would be [header, A, B] with headerCount 1.

The fix is to remember whether a first load has come back. While it has not, a pull repeats the first load instead of behaving as a refresh. I need a firstLoaded flag, set in the first-load branch of showLists. I set it whether or not that load brought articles. An empty but successful first load is a real answer. Today the pull after one walks on as a refresh, and I am not changing that case. Until firstLoaded is set, onRefreshBegin asks for the current page with isRefresh and isFirst both true, and it does not raise page. It also skips removeReadHistory, since there are no rows yet.

This only works if page really is still 1 when the retry asks. So showStatus must stop taking one back after a failed first load. I make the decrement conditional on the request not being a first load, which is isRefresh and isFirst together. Failed refreshes and failed load-mores still lower the counter as before. With that, a failed first load leaves page at 1. The retry asks for page 1. If it succeeds, the first pull after it raises page to 2, just as after an initial load that worked.

Another option is to keep the current refresh path and patch the pull-refresh branch so it adds the header when headerCount is 0 and menus arrive. I do not like it. It would still show the "updated N items" tip and the RefreshItem marker for what is really the first content. It would also spread first-load logic across two branches. Sending the retry through the existing first-load branches reuses code that already does the right thing.

One edge case is a pull while the initial request from loadData is still in flight. Without care, the retry would send a second first load. Both answers would then append their articles, and the header could be added twice. So I track a firstLoadPending flag. loadData sets it, and the first-load branches of showLists and showStatus clear it. If a pull arrives while it is set, onRefreshBegin sends nothing new. It waits for the pending answer, which is fine because that answer also calls refreshComplete, since it runs with isRefresh true. The pull header then closes when the initial request ends.

There is a second effect. A pull refresh tells listeners it finished by sending "act_art_data_refersh_ok", whether it succeeds or fails. The first-load branches never send it, because the initial load is not a pull. The home screen probably listens for this action after calling refresh(), so a pull that turns into a first load still has to report that it ended. I add a firstLoadFromPull flag, set by onRefreshBegin whenever it goes the first-load route, including when it only waits on a pending request. A small helper sends the action and clears the flag. It is called from the first-load branches of both showLists and showStatus. An ordinary initial load without a pull stays silent, as it is today.

Here is a second example, a failure followed by another failure. The first load fails: page stays 1, the empty image shows, firstLoaded stays false. The user pulls, the retry asks page 1 as a first load, and it fails again. showStatus leaves page at 1, completes the refresh, keeps the empty image and sends the refresh action. The next pull tries page 1 once more. Today the second failure would take page from 1 back to 0, and the pull after that would ask for page 1 again as a plain refresh. So the page asked for is the same, but the request goes to the wrong branch.

Load-more I leave alone. With an empty adapter the load-more hook probably does not fire. Once the first load succeeds, it pages from the shared counter as before. The touch lock, canPullDown, the refresh tip animation and the click handling do not touch the first-load state.

Several comments become false and need rewriting. The class comment says the shared counter goes back down on any failure and that a pull always inserts a new batch. The field comment on page says showStatus takes one back whenever a request fails. The comment above the decrement says a failed first load goes from 1 to 0. Each needs to describe the new rule.

A test should cover these cases. A failed first load followed by a pull that brings articles and menu entries must leave [header, articles] with headerCount 1 and no RefreshItem, and must send the refresh action once. The next pull must ask for page 2 as a refresh. A pull while the initial request is pending must not start a second request, and must still end with the action sent. A failed refresh after a successful first load must still lower page.

@@ -3,10 +3,12 @@
  * calls back into showLists on success and showStatus on failure. initView wires the refresh
  * frame, the RecyclerView and ContentListAdapter, and loadData asks for page 1 as the first load.
  * A pull, or a tap on a row's refresh_read view, runs onRefreshBegin and inserts the new batch
- * just below the optional menu header. Reaching the list end runs onLoadMoreRequested, which
- * appends. The shared page counter goes up before each refresh or load-more request and back down
- * on failure, and touchLocked, set by touches the adapter forwards, blocks the pull while it is
- * set.
+ * just below the optional menu header. Until a first load has come back, that same pull repeats
+ * the first load instead, so a category whose first request failed still gets its articles and
+ * menu header. Reaching the list end runs onLoadMoreRequested, which appends. The shared page
+ * counter goes up before each refresh or load-more request and back down when one of those fails;
+ * a first load asks without raising it and takes nothing back. touchLocked, set by touches the
+ * adapter forwards, blocks the pull while it is set.
  */
 package com.wy.yuezixun.apps.ui.fragment;
 
@@ -73,9 +75,25 @@
     private int headerCount = 0;
     /**
      * Page to ask for next. It starts at 1 for the first load, each refresh or load-more adds one
-     * before asking, and showStatus takes one back when a request fails.
+     * before asking, and showStatus takes one back when such a request fails. A first load asks
+     * without adding one, so its failure leaves page as it is for the next try.
      */
     private int page = 1;
+    /**
+     * Set once a first load has come back successfully, with or without articles. Until then a
+     * pull repeats the first load instead of asking for the next page as a refresh.
+     */
+    private boolean firstLoaded;
+    /**
+     * True while a first load is in flight, so a pull in the meantime waits for it instead of
+     * asking again.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True when a pull has turned into a first load, so the first-load result also reports the
+     * finished refresh.
+     */
+    private boolean firstLoadFromPull;
     private ContentListAdapter adapter;
     /**
      * Backing list handed to the adapter at construction; rows are added through the adapter, not
@@ -125,6 +143,7 @@
         Logger.e("child_fragment_initData_" + typeId);
         // isRefresh and isFirst both true select the first-load branches of showLists and
         // showStatus.
+        firstLoadPending = true;
         presenter.loadArticles(page, typeId, true, true);
     }
 
@@ -135,6 +154,9 @@
         if (isRefresh) {
             refreshLayout.refreshComplete();
             if (isFirst) {
+                firstLoaded = true;
+                firstLoadPending = false;
+                finishFirstLoadFromPull();
                 if (lists.size() > 0) {
                     for (Article a : lists) {
                         adapter.addData(new ArticleItem(a));
@@ -193,12 +215,17 @@
 
     @Override
     public void showStatus(String msg, boolean isRefresh, boolean isFirst) {
-        // The failed request had already raised page, so it is taken back. A failed first load
-        // goes from 1 to 0, because loadData asks without raising it.
-        page--;
+        // A failed refresh or load-more had already raised page, so it is taken back. A first
+        // load asks without raising it, so its failure leaves page as it is and the next pull
+        // repeats the first load.
+        if (!(isRefresh && isFirst)) {
+            page--;
+        }
         if (isRefresh) {
             refreshLayout.refreshComplete();
             if (isFirst) {
+                firstLoadPending = false;
+                finishFirstLoadFromPull();
                 // Only a failed first load shows the empty image; a failed pull keeps the current
                 // rows.
                 emptyView.setVisibility(View.VISIBLE);
@@ -328,6 +355,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {  //下拉 刷新
+        if (!firstLoaded) {
+            // No first load has come back yet: the pull repeats it for the current page without
+            // raising page, unless one is still in flight, whose result then also ends this pull.
+            // Either way the result goes to the first-load branches of showLists and showStatus.
+            firstLoadFromPull = true;
+            if (!firstLoadPending) {
+                firstLoadPending = true;
+                presenter.loadArticles(page, typeId, true, true);
+            }
+            return;
+        }
         // After 150 ms the adapter drops its read-history rows, page goes up, and the request uses
         // isRefresh true and isFirst false, which leads to the pull-refresh branch of showLists.
         mHandler.postDelayed(new Runnable() {
@@ -338,6 +376,17 @@
                 presenter.loadArticles(page, typeId, true, false);
             }
         }, 150);
+    }
+
+    /**
+     * When the first load that just ended was started or awaited by a pull, sends the same action
+     * a pull refresh sends, so listeners waiting for the refresh are told it is over.
+     */
+    private void finishFirstLoadFromPull() {
+        if (firstLoadFromPull) {
+            firstLoadFromPull = false;
+            BroadcastHelper.sendAction(mContext, "act_art_data_refersh_ok");
+        }
     }
 
     @Override
